The boss-fight tests only follow the happy path. They check that a fresh player with no best score wins level 0, and they check pause, quit and the tutorial. Several cases have no coverage. A win should not lower a better best score that is already saved, and it should not relock levels that are already open. A beam that misses the boss should do no damage. A hit that leaves the boss alive should not end the level. Quitting mid-fight should save nothing. These rules decide what the player keeps, so each one needs a test that pins it down.

The tests drive the running MIDlet through level 0. `playWithBoss` starts the level, keeps the first enemy in list 4, clears the arena and puts the boss back on its own. `openLaneTwo` fires under lane 2 until slot 2 reaches state 4. `beamAtBossOver` equips pickup type 6, stands the player under a lane slot, moves the boss to the player's x and fires once.

The win test sets the boss's health to 1 and beams it. It then checks that the player freezes, the hud reaches stage 1, `Robinsons.unlockedLevels` becomes 1, and the best score equals the run's score with `newBest` set. The other tests cover pause with the deadline shift, pause on `hideNotify`, quit to the menu, and the tutorial stages.

Every case there either starts from nothing or ends in a win, and that leaves gaps. The win test resets `unlockedLevels` to 0 and `bestScores[0]` to 0 first. With that setup, "store the new score" and "store the larger score" pass equally well, and so do "set unlocked to 1" and "raise unlocked to at least 1". A version that overwrote a better record, or relocked levels 2 and 3 after a replay of level 0, would still pass.

The beam is also only ever fired with the boss placed exactly over the player. A beam that damaged the boss wherever it stood would go unnoticed. The win test also always uses health 1, so nothing checks that a hit which leaves the boss alive keeps play going. Finally, the quit test never looks at what was saved. Quitting mid-fight after scoring could write a best score or unlock a level, and no test would catch it.

I want each of these rules as its own test, built from the same helpers so the setup reads the same way as the existing ones. The first thing I need is the "open the lane and kill the boss" sequence as a helper. The win test already does it inline: `openLaneTwo`, health 1, one beam, assert health at or below zero, run three frames.

At least one new test needs exactly that sequence, so I pull it into `defeatBoss`. The win test calls it, and its later checks on freeze, stage, unlock and score stay as they are. The comment about health 1 moves with the lines into the helper, so it stays true. The `boss.health <= 0` check moves too and still runs for the win test, so no assertion is lost.

For the miss case I need the player under the lane but the boss somewhere else. Copying `beamAtBossOver` and changing one line would duplicate the equip, stand and fire steps. Instead I move those steps into `beamOver(int lane, boolean atBoss)`. With `atBoss` true it puts the boss at the player's x, as today. With it false it puts the boss over slot 0. `beamAtBossOver(lane)` stays and calls `beamOver(lane, true)`, so the tutorial loop and the win path behave exactly as before.

Slot 0 is the natural "elsewhere": the tests already address `Level.slots` by index, and lane 2 is where the player stands. The assumption that slot 0 lies far enough from slot 2 for the beam to miss is probably safe for a lane layout, but it still has to be confirmed against the running level. I also put the player's stand offset of +10 in the shared body, so hit and miss differ only in the boss's x.

For the kept-record test I set `Robinsons.unlockedLevels` to 3 and `Robinsons.bestScores[0]` to `Integer.MAX_VALUE` before playing, then call `defeatBoss`. With the new lines the expected values are concrete. `unlockedLevels` should still be 3 rather than 1, because the win unlocks level 1 and nothing lower should replace a higher value. `bestScores[0]` should still be `Integer.MAX_VALUE`, `screen.score` must be below it, and `hud.newBest` must be false.

The win itself should still register: the player is frozen and the hud is at stage 1. Leaving the result with FIRE should still reach the level select, which is body text 36. I don't assert which level is selected there, because with levels up to 3 open the existing test's expectation of level 1 may not carry over. Assigning `Integer.MAX_VALUE` compiles whether the score array holds ints or longs.

For the miss test I open lane 2 and record the boss's health. I fire with `beamOver(2, false)` and expect the health to be unchanged. After three more frames the player must not be frozen, since the level hasn't ended.

For the survival test I open the lane and set the boss's health to 1000. The tutorial comment says five beams at most finish the boss at its starting health, so one beam is far below 1000. After one beam on target, health must be below 1000 but above 0, the player must not be frozen, the hud must not be at stage 1, and `unlockedLevels` must still be 0.

Under the present code none of these checks exist. One input shows the difference: a win with unlocked 3 and best `Integer.MAX_VALUE` currently has no test at all. With the new test, an implementation that writes `unlockedLevels = 1` fails on `assertEquals(3, ...)`. Another input: a beam fired with the boss over slot 0 can today drain health unseen, and the new test fails if health moves.

For the quit-saves-nothing test I reset unlocked and best to 0, open lane 2 so the run has a score, then pause with SOFT_RIGHT and confirm `hud.finished`. A second SOFT_RIGHT and 15 frames leave for the menu, as in the existing quit test. Outside the lock I wait for the menu and expect item kind 0. Then `unlockedLevels` and `bestScores[0]` must both still be 0.

Each new test takes the `game` lock around its frame-by-frame work, as the others do. The menu is awaited outside the lock because `waitFor` polls the loop. I also extend the header comment so it lists what the file now covers: kept records, missed and survived beams, and a quit that saves nothing. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the level 0 boss fight on the running MIDlet. playWithBoss starts the level, keeps the
  * first enemy in list 4 as the boss, clears the arena and puts the boss back alone. The helpers
  * then equip a pickup type and fire from under a lane slot, with the boss moved above the player
- * for the beam. The tests check the win, pause and quit, and the tutorial's stages, each inside
- * the same lock that run and waitFor take.
+ * for the beam, or over slot 0 to miss it. The tests check the win, that a win keeps a better
+ * saved record, that a missed or survived beam does not end the level, pause and quit, that a
+ * quit saves nothing, and the tutorial's stages, each inside the same lock that run and waitFor
+ * take.
  */
 import static org.junit.Assert.*;
 
@@ -39,10 +41,22 @@
      * Fires the beam from under the lane with the boss above the player, once.
      */
     void beamAtBossOver(int lane) {
+        beamOver(lane, true);
+    }
+
+    /**
+     * Fires the beam from under the lane once, with the boss above the player or, when atBoss is
+     * false, over slot 0 away from it.
+     */
+    void beamOver(int lane, boolean atBoss) {
         // Type 6 gives weapon mode 5.
         give(6);
         standAt(Level.slots[lane].position.getPosX() + 10, screen.player.groundY);
-        boss.position.setPosX(screen.player.position.getPosX());
+        if (atBoss) {
+            boss.position.setPosX(screen.player.position.getPosX());
+        } else {
+            boss.position.setPosX(Level.slots[0].position.getPosX());
+        }
         press(FIRE);
         run(screen, 1);
     }
@@ -64,18 +78,25 @@
         assertEquals(4, Level.slots[2].state);
     }
 
+    /**
+     * Opens lane 2, brings the boss down with one beam and lets the result appear.
+     */
+    void defeatBoss() {
+        openLaneTwo();
+        // With health 1 a single beam is enough to bring it to zero.
+        boss.health = 1;
+        beamAtBossOver(2);
+        assertTrue(boss.health <= 0);
+        run(screen, 3);
+    }
+
     @Test
     public void aBossBroughtToZeroUnlocksTheNextLevelAndSavesTheBestScore() throws Exception {
         Robinsons.unlockedLevels = 0;
         Robinsons.bestScores[0] = 0;
         playWithBoss(false);
         synchronized (game) {
-            openLaneTwo();
-            // With health 1 a single beam is enough to bring it to zero.
-            boss.health = 1;
-            beamAtBossOver(2);
-            assertTrue(boss.health <= 0);
-            run(screen, 3);
+            defeatBoss();
             assertTrue(screen.player.frozen);
             assertEquals(1, screen.hud.stage);
             assertEquals(1, Robinsons.unlockedLevels);
@@ -91,6 +112,25 @@
         assertEquals("the level select", 36, menu.currentItem.bodyText);
         assertEquals("on the next level", 1, menu.currentItem.selected);
         assertTrue("with its rating message", menu.showingDetail);
+    }
+
+    @Test
+    public void aWinKeepsABetterBestScoreAndLevelsAlreadyUnlocked() throws Exception {
+        Robinsons.unlockedLevels = 3;
+        Robinsons.bestScores[0] = Integer.MAX_VALUE;
+        playWithBoss(false);
+        synchronized (game) {
+            defeatBoss();
+            assertTrue(screen.player.frozen);
+            assertEquals(1, screen.hud.stage);
+            assertEquals("levels already open stay open", 3, Robinsons.unlockedLevels);
+            assertTrue(screen.score < Integer.MAX_VALUE);
+            assertEquals("the better record stays", Integer.MAX_VALUE, Robinsons.bestScores[0]);
+            assertFalse(screen.hud.newBest);
+            press(FIRE);
+            run(screen, 2);
+        }
+        assertEquals("the level select", 36, menu().currentItem.bodyText);
     }
 
     @Test
@@ -125,6 +165,55 @@
     }
 
     @Test
+    public void aBeamBesideTheBossLeavesItsHealth() throws Exception {
+        playWithBoss(false);
+        synchronized (game) {
+            openLaneTwo();
+            int health = boss.health;
+            beamOver(2, false);
+            assertEquals(health, boss.health);
+            run(screen, 3);
+            assertFalse(screen.player.frozen);
+        }
+    }
+
+    @Test
+    public void aBossThatSurvivesTheBeamKeepsTheLevelInPlay() throws Exception {
+        Robinsons.unlockedLevels = 0;
+        playWithBoss(false);
+        synchronized (game) {
+            openLaneTwo();
+            // Far more than the five beams the level's own health takes.
+            boss.health = 1000;
+            beamAtBossOver(2);
+            assertTrue(boss.health < 1000);
+            assertTrue(boss.health > 0);
+            run(screen, 3);
+            assertFalse(screen.player.frozen);
+            assertFalse(screen.hud.stage == 1);
+            assertEquals(0, Robinsons.unlockedLevels);
+        }
+    }
+
+    @Test
+    public void quittingTheBossFightSavesNeitherScoreNorUnlock() throws Exception {
+        Robinsons.unlockedLevels = 0;
+        Robinsons.bestScores[0] = 0;
+        playWithBoss(false);
+        synchronized (game) {
+            // The opened lane gives the run a score that a quit must not save.
+            openLaneTwo();
+            press(SOFT_RIGHT);
+            assertTrue(screen.hud.finished);
+            press(SOFT_RIGHT);
+            run(screen, 15);
+        }
+        assertEquals(0, menu().currentItem.kind);
+        assertEquals(0, Robinsons.unlockedLevels);
+        assertEquals(0, Robinsons.bestScores[0]);
+    }
+
+    @Test
     public void theTutorialAdvancesItsStagesAndIsNotShownAfterItEnds() throws Exception {
         playWithBoss(true);
         synchronized (game) {
